The Payables tests repeat the same low-level screen plumbing over and over. Every switch between the summary and detailed views casts and pokes the view combo box by its generated field name. Every date filter casts a date chooser and parses a day. Both ledger inserts copy out the full CustomerLedger column list and spell out a fully qualified timestamp type. The tests should read as steps on the Payables screen, with that plumbing written once. Every check and every value the tests use today must stay as it is.

Today the tests reach into the Payables screen through `field(p, ...)` and cast whatever comes back. The view combo box alone is used this way five times: four calls of `((JComboBox) field(p, "jComboBox1")).setSelectedItem("Detailed")` and one with "Summary". Each test that switches views repeats the cast and the generated name `jComboBox1`. If that name changes, or the way a view is chosen changes, every test has to be edited by hand. The date filters in `filtersByOfficerDateAndRange` repeat a similar pattern three times: cast to `JDateChooser`, then `setDate(Date.valueOf(...))`.

The ledger rows show the same problem. The setup and the range test both write out the whole column list of the CustomerLedger insert. In the range test that list sits right next to the one value row that actually matters. Both also spell out `java.sql.Timestamp.valueOf`, even though `java.sql.Date` is already imported and used short everywhere else.

I keep the change to naming these steps. I add a `view(String mode)` helper next to `table()` and `totalDebt()`, which are already the file's way of hiding field lookups. I also add a `setDay(String chooser, String date)` helper that fills a named date chooser from an ISO day string. The chooser name stays a parameter. The three choosers play different roles: the single-date search uses `jDateChooser1`, and the range uses `jDateChooser2` and `jDateChooser3`. Hiding them behind separate helpers would be more code for no gain.

For the inserts I add a `LEDGER_INSERT` constant holding the insert prefix, ending in "values " exactly as the current first line does. I also import `java.sql.Timestamp` and use it short. I considered a helper method that inserts one ledger row from its fields. It does not fit the setup, which inserts three rows in one statement through `Db.exec`'s varargs. Forcing those into separate statements would change how the fixture is built, and this tidy-up should not do that.

Every call site has to give exactly what it gives today. `view("Detailed")` passes the same string to `setSelectedItem` on the same component, so the screen's listener still fires and rebuilds the table as before. `setDay("jDateChooser2", "2026-01-01")` calls `setDate` with `Date.valueOf("2026-01-01")`, the same value the inline line builds now. For the T3 row, today's SQL is the old prefix followed by "('C1','T3',?,'Sale',100,0,-100,'Last Payment',?)". With the constant, the string is `LEDGER_INSERT` plus that same tail, which is character for character the same statement. The bound values stay a `Date` for 2026-01-20 and a `Timestamp` for 2026-01-20 09:00:00.

Order matters in `filtersByOfficerDateAndRange`. The T3 row is inserted after the January range search. Then the view goes back to "Summary" and the range search runs again. After the change the same steps run in the same order. Only the lines that do them get shorter. The assertions are not touched: 2 rows and -600.00 in the summary, 16 columns, T2 and 900.00 in the detailed view, one row and 600.00 for the officer filter, T2 for the single date, T1 for the range, and C1's -700.00. The export and ledger-window checks stay as well. No check is dropped or loosened.

The existing comments still hold. They describe what the screen shows, not how the combo box is reached. The new helpers get a short comment each in the file's style, and so does the constant. `view` also covers "Summary", so the one switch back to the summary view goes through the same helper rather than staying a special case.

Nothing outside this test class depends on these members. The helpers are package-private instance methods, like `table()`, and the constant is a static field of the test class. No new library is involved: the only new import, `java.sql.Timestamp`, comes from the same package as the `Date` the file already imports.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
+import java.sql.Timestamp;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +28,9 @@
 import support.Dialogs;
 
 class PayablesTest {
+
+    // Column list shared by every ledger row the tests insert.
+    static final String LEDGER_INSERT = "insert into CustomerLedger (Cust_ID,Trans_ID,Trans_Date,Remark,Debit,Credit,Balance,TrackID,Post_Time) values ";
 
     Payables p;
 
@@ -40,10 +44,10 @@
                 Date.valueOf("2026-01-10"), Date.valueOf("2026-02-15"));
         // C1's ledger moves from -1000 after the sale to -600 after a 400 deposit. C2 has one row
         // at -300.
-        Db.exec("insert into CustomerLedger (Cust_ID,Trans_ID,Trans_Date,Remark,Debit,Credit,Balance,TrackID,Post_Time) values "
+        Db.exec(LEDGER_INSERT
                 + "('C1','T1',?,'Sale',1000,0,-1000,'First',?),('C1','T1',?,'Deposit',0,400,-600,'Last Payment',?),('C2','T2',?,'Sale',500,200,-300,'Last Payment',?)",
-                Date.valueOf("2026-01-10"), java.sql.Timestamp.valueOf("2026-01-10 09:00:00"), Date.valueOf("2026-01-10"),
-                java.sql.Timestamp.valueOf("2026-01-10 10:00:00"), Date.valueOf("2026-02-15"), java.sql.Timestamp.valueOf("2026-02-15 09:00:00"));
+                Date.valueOf("2026-01-10"), Timestamp.valueOf("2026-01-10 09:00:00"), Date.valueOf("2026-01-10"),
+                Timestamp.valueOf("2026-01-10 10:00:00"), Date.valueOf("2026-02-15"), Timestamp.valueOf("2026-02-15 09:00:00"));
         Db.exec("insert into Sales (Bar_Code,Item_Name,Date_Log,UserName) values ('B1','Laptop',?,'ann'),('B2','Phone',?,'bob')",
                 Date.valueOf("2026-01-10"), Date.valueOf("2026-02-15"));
         p = new Payables();
@@ -57,12 +61,22 @@
         return ((JLabel) field(p, "jLabel4")).getText();
     }
 
+    // Switches the screen between its "Summary" and "Detailed" views.
+    void view(String mode) throws Exception {
+        ((JComboBox) field(p, "jComboBox1")).setSelectedItem(mode);
+    }
+
+    // Puts a day such as "2026-01-31" into one of the screen's date choosers.
+    void setDay(String chooser, String date) throws Exception {
+        ((JDateChooser) field(p, chooser)).setDate(Date.valueOf(date));
+    }
+
     @Test
     void summaryThenDetailedList() throws Exception {
         // The summary has one row per customer. C1's row shows -600.00, its latest ledger balance.
         assertEquals(2, table().getRowCount());
         assertEquals("-600.00", table().getValueAt(0, 3).toString());
-        ((JComboBox) field(p, "jComboBox1")).setSelectedItem("Detailed");
+        view("Detailed");
         assertEquals(16, table().getColumnCount());
         assertEquals("T2", table().getValueAt(1, 3));
         // The detailed view has 16 columns with T2 in the second row. The debt total is positive,
@@ -72,26 +86,26 @@
 
     @Test
     void filtersByOfficerDateAndRange() throws Exception {
-        ((JComboBox) field(p, "jComboBox1")).setSelectedItem("Detailed");
+        view("Detailed");
         ((JComboBox) field(p, "salesofficer")).setSelectedIndex(1);
         // Officer index 1 leaves one row totalling 600.00, which is T1's balance.
         assertEquals(1, table().getRowCount());
         assertEquals("600.00", totalDebt());
-        ((JDateChooser) field(p, "jDateChooser1")).setDate(Date.valueOf("2026-02-15"));
+        setDay("jDateChooser1", "2026-02-15");
         call(p, "jButton2ActionPerformed");
         // The one-date search on 2026-02-15 shows T2 even though the officer filter above left
         // only T1.
         assertEquals("T2", table().getValueAt(0, 3));
-        ((JDateChooser) field(p, "jDateChooser2")).setDate(Date.valueOf("2026-01-01"));
-        ((JDateChooser) field(p, "jDateChooser3")).setDate(Date.valueOf("2026-01-31"));
+        setDay("jDateChooser2", "2026-01-01");
+        setDay("jDateChooser3", "2026-01-31");
         call(p, "jButton3ActionPerformed");
         assertEquals(1, table().getRowCount());
         // The January range holds only T1 of 2026-01-10.
         assertEquals("T1", table().getValueAt(0, 3));
         // A second debt of the same customer in the range: the summary totals the customer's debts.
-        Db.exec("insert into CustomerLedger (Cust_ID,Trans_ID,Trans_Date,Remark,Debit,Credit,Balance,TrackID,Post_Time) values "
-                + "('C1','T3',?,'Sale',100,0,-100,'Last Payment',?)", Date.valueOf("2026-01-20"), java.sql.Timestamp.valueOf("2026-01-20 09:00:00"));
-        ((JComboBox) field(p, "jComboBox1")).setSelectedItem("Summary");
+        Db.exec(LEDGER_INSERT + "('C1','T3',?,'Sale',100,0,-100,'Last Payment',?)",
+                Date.valueOf("2026-01-20"), Timestamp.valueOf("2026-01-20 09:00:00"));
+        view("Summary");
         call(p, "jButton3ActionPerformed");
         assertEquals(1, table().getRowCount());
         // With T3's -100 added in January, the summary gives C1 a single row with -600 + -100 =
@@ -101,7 +115,7 @@
 
     @Test
     void nameSearchTotalsFollowTheName() throws Exception {
-        ((JComboBox) field(p, "jComboBox1")).setSelectedItem("Detailed");
+        view("Detailed");
         ((JTextField) field(p, "lastname")).setText("Ob");
         call(p, "lastnameKeyReleased");
         assertEquals(1, table().getRowCount());
@@ -120,7 +134,7 @@
 
     @Test
     void ledgerOfSelectedTransaction() throws Exception {
-        ((JComboBox) field(p, "jComboBox1")).setSelectedItem("Detailed");
+        view("Detailed");
         // Row 0 in the detailed view is C1's T1. Its ledger window lists T1's two ledger rows,
         // with the deposit second and its remark in column 4.
         table().setRowSelectionInterval(0, 0);
